When an administrator picks people to notify, the dialog passes on whatever is checked as soon as OK is pressed, even if a chosen account is disabled or has neither an email nor a phone number. It also never says how many users were loaded or left out, so an empty table gives no explanation. Please have the dialog show a short count under the table: selectable, disabled, without contact details and excluded users. OK should ask for confirmation, naming the doubtful users, before such a selection is accepted; declining should leave the dialog open. Other selections should go through as before.

The dialog exists to choose who gets notified, yet okPressed does nothing with the choice except forward it. It reads the checked rows from the table, gives the array to doChoose and then calls the base OK handling. The comment there says that checkFields refuses an empty selection, so emptiness is the only property of the selection the comment mentions being checked. Whether the chosen people can receive anything is never asked.

User already carries what is needed to notice the problem: isForbidden, getEmail and getCellPhone. A disabled account, or one with neither an email nor a phone, is a doubtful recipient, and the administrator should learn that while the dialog is still open. Once the selection has been saved in an alert, backup or inspection setup, the mistake probably surfaces only when a notification fails to arrive.

The second gap is on the loading side. The callback drops users that match the exclude list, fills the table with the rest and says nothing more. If the server returns three users and all three are already on the exclude list, the table is simply empty. That looks the same as a server that knows no users at all, and the administrator cannot tell the two apart.

I want to warn, not block. Dropping disabled users from the list, or refusing them at OK, would take away choices that are accepted today, and someone may well want to register an account that is about to be enabled again. I also cannot be sure which channel each kind of notification uses, so the wording says these users may not receive it. A question with a way to continue fits that uncertainty; an error message does not.

For the question I use SC.confirm from SmartGWT, the library that already provides the VLayout here. It answers through a callback, so okPressed can no longer run straight through. I move the last two steps, doChoose followed by super.okPressed, into a private finishChoose. A clean selection calls it immediately, and a doubtful one calls it only after a yes. A separate method also keeps the super call in the dialog class itself, so the anonymous callback does not need a qualified super expression.

The answer arrives as a Boolean that can be null when the question is closed without a choice. Comparing with Boolean.TRUE.equals treats null like a no. On a no, neither doChoose nor the base handling runs, so the dialog should stay as it is with the rows still checked, and the administrator can correct the selection. This assumes that closing happens inside the base okPressed, which is probably so but has to be checked in BaseDialog.

A concrete case: the checked rows are "ops1", enabled with an email, and "ops2", disabled with a phone. Under the present lines doChoose receives both at once. With the new lines the first lands in neither list and the second lands in the disabled list, so the administrator sees a warning containing 已禁用：ops2 and the question 是否继续？. On yes doChoose receives the same array of two; on no it is not called. With only "ops1" checked, getUnreachableWarning returns null and the order of calls is exactly the present one.

The contact check needs care with blank values. An email that is null, empty or only spaces is equally useless, so isBlank trims before testing the length. It takes an Object and goes through String.valueOf, so it does not depend on the declared type of the getters. A user counts as lacking contact details only if both fields are blank; one usable channel is enough to avoid the warning.

A disabled user who also has no contact details appears in both lists. That is deliberate, since both reasons are true and fixing one would not make the other go away. The same holds for the counts in the summary, which therefore need not add up to the total.

The warning names people, because a bare count would send the administrator hunting through the table. With a large selection the names could fill the screen, so formatNames prints at most five and then adds the total: for eight disabled users the text ends with 等 8 个用户. SmartGWT renders the message as HTML, and the line breaks in the warning rely on that, so login names are escaped before they go in and a name containing an angle bracket appears as typed. A null login name becomes the text null, through the String.valueOf call.

For the loading side I add a Label below the table and fill it in onSuccess, right after setElements. The excluded number is the size of the result minus the size of userList, which is right because the callback fills that list only with the users it keeps. In the example with three users who are all excluded, the table is still empty, but the line under it reads 没有可选择的用户，已排除 3 个. With four kept users, one of them disabled, and two excluded, it reads 共 4 个用户，已禁用 1 个，已排除 2 个. Parts whose count is zero are left out.

The summary describes the loaded list and not the rows left after filtering. The filter box narrows only what the table displays, and I know of no call on the table that reports how many rows remain, so a filtered count would be a guess. Before the first load the label holds a non-breaking space. The label field has no initialiser, in line with table: if the base constructor reached by super(0) already builds the dialog area, an initialiser running afterwards would wipe out the label.

AlertDialogPage3, BackupDialogPage3 and InspectDialogPage3 each create an anonymous subclass and pass an exclude list. The constructor keeps its signature and there is no new abstract method, so they compile unchanged. What they can notice is that doChoose may now run later than the press of OK, or not at all if the administrator declines. A subclass that keeps its work inside doChoose is unaffected by that delay.

A test should pin down the decision: no question for a selection where everybody is enabled and has one contact field, a question for a disabled user, a question for a user whose email is blank and phone is null, and no doChoose call after a no or a null answer. It should also cover the boundary of five against six names, and the summary when every user is excluded. The widgets need a browser, so the stacking of the question above the dialog and the label's height are best checked by hand.

@@ -3,7 +3,9 @@
  * supply initUsers, which loads the users and reports them to the shared callback, and doChoose,
  * which receives the checked rows when OK is pressed. The callback drops any user whose id matches
  * an entry of the exclude list before filling the table. A filter box narrows the rows by name,
- * email or phone.
+ * email or phone. A line under the table counts the loaded users, including the disabled ones, those
+ * without email and phone, and the excluded ones. When the checked rows hold a disabled user or one
+ * without email and phone, OK asks for confirmation first, and doChoose runs only if it is given.
  */
 package com.norrolix.dem.client.dialog.dma;
 
@@ -13,6 +15,9 @@
 import com.norrolix.dem.client.dialog.SimpleMessageDialog;
 import com.norrolix.dem.client.model.admin.User;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.util.SC;
+import com.smartgwt.client.widgets.Label;
 import com.smartgwt.client.widgets.layout.VLayout;
 
 import java.util.ArrayList;
@@ -28,6 +33,11 @@
 	 * May be null or empty, in which case no user is excluded.
 	 */
 	private List<User> excludeList; //从管理员用户中移除的用户
+	/**
+	 * Most login names listed for one reason in the confirmation; longer lists end with the total.
+	 */
+	private static final int MAX_WARNING_NAMES = 5;
+	private Label summaryLabel; //用户数量统计
 	
 	public UserSelectDialog(List<User> excludeList) {
 		super(0);
@@ -93,6 +103,12 @@
 			}
 		};
 		vl.addMember(table.getToolStripLayout(getToolstripActions()));
+		// Stays blank until the first successful load.
+		summaryLabel = new Label();
+		summaryLabel.setContents("&nbsp;");
+		summaryLabel.setWidth100();
+		summaryLabel.setHeight(24);
+		vl.addMember(summaryLabel);
 	}
 	
 	private AbstractAction[] getToolstripActions(){
@@ -117,9 +133,29 @@
 
 	@Override
 	protected void okPressed() {
-		// Checked rows are handed to doChoose before the base OK handling runs; checkFields
-		// refuses an empty selection.
-		Object[] objects = table.getSelectElements();
+		// checkFields refuses an empty selection. Users who may not receive a notification
+		// have to be confirmed before the selection is handed on.
+		final Object[] objects = table.getSelectElements();
+		String warning = getUnreachableWarning(objects);
+		if(warning == null){
+			finishChoose(objects);
+			return;
+		}
+		SC.confirm(warning, new BooleanCallback() {
+			@Override
+			public void execute(Boolean value) {
+				// A null value means the question was closed without an answer.
+				if(Boolean.TRUE.equals(value)){
+					finishChoose(objects);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Checked rows are handed to doChoose before the base OK handling runs.
+	 */
+	private void finishChoose(Object[] objects){
 		doChoose(objects);
 		super.okPressed();
 	}
@@ -160,6 +196,97 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * One usable channel is enough, so only users lacking both email and phone match.
+	 */
+	private boolean hasNoContact(User user){
+		return isBlank(user.getEmail()) && isBlank(user.getCellPhone());
+	}
+	
+	private boolean isBlank(Object value){
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+	
+	/**
+	 * Returns the question to ask before the checked users are accepted, or null if there is
+	 * nothing to ask. A user may be listed for both reasons.
+	 */
+	private String getUnreachableWarning(Object[] objects){
+		List<User> disabledUsers = new ArrayList<User>();
+		List<User> noContactUsers = new ArrayList<User>();
+		for(Object object : objects){
+			User user = (User)object;
+			if(user.isForbidden()){
+				disabledUsers.add(user);
+			}
+			if(hasNoContact(user)){
+				noContactUsers.add(user);
+			}
+		}
+		if(disabledUsers.isEmpty() && noContactUsers.isEmpty()){
+			return null;
+		}
+		StringBuilder warning = new StringBuilder("以下用户可能收不到通知：<br>");
+		if(!disabledUsers.isEmpty()){
+			warning.append("已禁用：").append(formatNames(disabledUsers)).append("<br>");
+		}
+		if(!noContactUsers.isEmpty()){
+			warning.append("无邮箱和电话：").append(formatNames(noContactUsers)).append("<br>");
+		}
+		return warning.append("是否继续？").toString();
+	}
+	
+	private String formatNames(List<User> users){
+		StringBuilder names = new StringBuilder();
+		for(int i = 0; i < users.size() && i < MAX_WARNING_NAMES; i++){
+			if(i > 0){
+				names.append("、");
+			}
+			names.append(escapeHtml(String.valueOf(users.get(i).getLoginName())));
+		}
+		if(users.size() > MAX_WARNING_NAMES){
+			names.append(" 等 ").append(users.size()).append(" 个用户");
+		}
+		return names.toString();
+	}
+	
+	// The confirmation text is rendered as HTML.
+	private String escapeHtml(String text){
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+	
+	/**
+	 * Describes the whole loaded list; the filter box does not change these counts.
+	 */
+	private void updateSummary(int excludedCount){
+		int disabledCount = 0;
+		int noContactCount = 0;
+		for(User user : userList){
+			if(user.isForbidden()){
+				disabledCount++;
+			}
+			if(hasNoContact(user)){
+				noContactCount++;
+			}
+		}
+		StringBuilder summary = new StringBuilder();
+		if(userList.isEmpty()){
+			summary.append("没有可选择的用户");
+		}else{
+			summary.append("共 ").append(userList.size()).append(" 个用户");
+		}
+		appendCount(summary, "已禁用", disabledCount);
+		appendCount(summary, "无邮箱和电话", noContactCount);
+		appendCount(summary, "已排除", excludedCount);
+		summaryLabel.setContents(summary.toString());
+	}
+	
+	private void appendCount(StringBuilder summary, String name, int count){
+		if(count > 0){
+			summary.append("，").append(name).append(" ").append(count).append(" 个");
+		}
 	}
 	
 	private void refresh(){
@@ -191,6 +318,7 @@
 				}
 			}
 			table.setElements(userList.toArray());
+			updateSummary(result.size() - userList.size());
 		}
 	};
 
